A video picked from the album or camera can only travel between screens as a whole. The item carries its full length in milliseconds and a length text, but it has no place for a chosen part of the video, and the length itself cannot be read back as a number. Let a video item carry an optional start and end within its length, along with the length and text of that part, and keep this across screens. The choice must never outlive the video it was made for. Items without a choice must behave as they do today.

The item that goes from the album and camera screens to the publishing screen describes a media file by type, path, text, duration and selection. For a video, the duration lives in `time`, in milliseconds, and in `timeTxT`, a ready-made text such as 00:15. Nothing in it can say that the user wants only seconds 3 to 12. A screen that offers such a choice would have to pass two more Intent extras beside the item and keep them matched to it by hand.

There is a smaller gap in the same spot. `time` is set through `setTime` and goes through the Parcel, but no getter stands beside the setter. A receiving screen gets the text and not the number, and it cannot offer a range inside a video whose length it cannot read. So a plain `getTime` belongs to this work, because a range has no meaning without the length it is measured against.

I keep the range in two longs, `clipStart` and `clipEnd`, in milliseconds like `time`. The code also suggests another shape, a small nested object with a presence byte, as is done for `key`. I decide against it. Two longs with 0, 0 for "no clip" need no flag and no extra class, and an accepted clip always ends above 0, so `clipEnd > 0` answers whether there is one.

The Parcel order is the part that fails most quietly. The constructor must read fields exactly as `writeToParcel` writes them. I put both longs straight after `time` on both sides, before `timeTxT` is handled. If only one side had them, the read of `timeTxT` would start at the wrong bytes, and everything after it would be wrong too. The longs are always written, even for images, so the layout does not depend on the type. The comment at the top of the file describes the layout, so it has to mention the clip as well.

The main decision is what `setClip` does with a bad range. It could clamp, throw or refuse. The plain setters around it never throw, and clamping would silently store something the user did not pick. I let it return false and keep the previous choice when the item is not a video, when the start is negative, when the end is not after the start, or when the end lies past `time`. The calling screen can then tell the user or leave its handles where they were.

That rule means the type and the duration must be set before a clip is chosen. A video whose `time` is still 0 refuses every range, since any end above 0 lies past it. I think this is right, because a range within an unknown length cannot be checked, but it is a condition on callers, so the method comment states it. The album view model calls `setTime` with a duration. Whether the recording screens also set one still has to be checked before they offer trimming.

A range from 0 to the full length is valid but trims nothing. Storing it as a clip would make whoever cuts the file do needless work on an untouched video. I treat it as no clip: the method returns true and any earlier range is cleared. Dragging both handles back to the ends then has the same effect as never having touched them.

The range must also stay true when the rest of the item changes. `setType` and `setFilePath` are now plain assignments, and a clip left behind by either would point into something it was not chosen for. Changing the type to anything but video drops the clip. Setting a different path drops it too, while setting the same path again keeps it. One consequence is worth knowing: a step that replaces the path with a processed copy of the same video loses the clip, so such a step has to read the range first and choose it again afterwards. The item cannot tell a copy from another video, and dropping is the safer guess.

`setTime` is gentler. A duration may be measured again and come out slightly shorter, and throwing away a careful choice over a few milliseconds would be annoying. So the end is cut to the new duration, and the clip is dropped only when nothing of it is left. The shortened range goes back through `setClip`, so the rule that a whole-length range counts as no clip holds here too.

Take a video with type 1, `time` 15000 and `timeTxT` 00:15. Under the present lines, all a receiving screen learns about its length is the text 00:15. Under the new lines, `setClip(3000, 12000)` returns true. After the trip through the Parcel, `getClipStart` gives 3000, `getClipEnd` 12000, `getClipTime` 9000 and `getClipTimeTxT` 00:09. `getTime` still gives 15000 and `getTimeTxT` still gives 00:15, because the clip never touches the full length.

Now let the same item receive `setTime(10000)`. Today that only overwrites the number. With the clip in place, the end moves from 12000 to 10000, the range becomes 3000 to 10000 and its text 00:07. Had the clip been 12000 to 14000, the end would be cut to 10000, which lies before the start. `setClip` would refuse that, and `setTime` would clear the clip.

For readers I want one path that works with or without a choice. When no clip is set, the start is 0, the end is `time`, and the text is whatever `timeTxT` holds, even null. A publisher can therefore always ask for the clip values and only consult `hasClip` to decide whether cutting is needed. The list adapter shows `getTimeTxT`, whose result does not change, so its badge keeps the full length until someone chooses to show the clip text there.

The clip text uses minutes and seconds padded to two digits, matching the 00:15 example beside the field. It is formatted with `Locale.US`, so the digits do not turn into another script on some devices. Part seconds are cut off, so a clip of 500 milliseconds reads 00:00, and a clip over an hour simply shows more minutes, such as 75:00. Both seem acceptable for a label, since the exact numbers are available next to it.

A test should write an item with a clip into a Parcel, read it back and compare the path, `timeTxT`, `selectedNum` and `key` as well as the range, because a misplaced long shows up in the later fields. It should do the same for an image without a clip. It should also pin each refusal with the previous choice intact, the full range counting as no clip, the dropping on a new path or type, and the cutting in `setTime`. Actually cutting the video at upload is separate work: the publishing side probably sends the whole file until it is taught to read the range.

@@ -1,7 +1,8 @@
 /*
  * Media item from the album or camera that travels between screens as a Parcelable. The Parcel
  * constructor reads fields in exactly the order that writeToParcel writes them. The optional
- * PostionBean key is flattened into a presence byte followed by its two ints. A new field must go
+ * PostionBean key is flattened into a presence byte followed by its two ints. The clip of a video is
+ * always written, as two longs right after time, and is 0, 0 when there is none. A new field must go
  * at the same position in both methods, or every later field is read from the wrong bytes.
  */
 package com.im.bean;
@@ -9,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 相册或拍摄得到的一个媒体文件。type 0 图片，1 视频；selectedNum 大于 0 表示已选中及其序号。
+ * 视频可以只选取其中一段（clip），这里只记录起止时间，文件本身和 time 都不变。
  * 通过 Intent 在页面间传递，所以实现 Parcelable。
  */
 public class FileBean implements Parcelable {
+    private static final int TYPE_VIDEO = 1;
+
     private int type;
     private String filePath;
     private String fileName;
     private String conent;//随文件一起发布的文字
     private long time;//视频时长（毫秒）
+    private long clipStart;//选取片段的起点（毫秒）
+    private long clipEnd;//选取片段的终点（毫秒），0 表示未选取
     private String timeTxT;//时长文字，如 00:15
     private int selectedNum;
     private PostionBean key;
@@ -32,6 +40,8 @@
         fileName = in.readString();
         conent = in.readString();
         time = in.readLong();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
         timeTxT = in.readString();
         selectedNum = in.readInt();
         // This is the flag byte written ahead of key, and non-zero means two ints follow. For
@@ -51,6 +61,8 @@
         dest.writeString(fileName);
         dest.writeString(conent);
         dest.writeLong(time);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
         dest.writeString(timeTxT);
         dest.writeInt(selectedNum);
         dest.writeByte((byte) (key != null ? 1 : 0));
@@ -90,6 +102,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // Only a video can have a clip.
+        if (type != TYPE_VIDEO) {
+            clearClip();
+        }
     }
 
     public String getFilePath() {
@@ -97,6 +113,10 @@
     }
 
     public void setFilePath(String filePath) {
+        // The clip was chosen in the previous file and means nothing in another one.
+        if (filePath == null || !filePath.equals(this.filePath)) {
+            clearClip();
+        }
         this.filePath = filePath;
     }
 
@@ -112,8 +132,16 @@
         this.conent = conent;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
+        // A clip that runs past the new duration is cut to it, and dropped when nothing is left.
+        if (hasClip() && !setClip(clipStart, Math.min(clipEnd, time))) {
+            clearClip();
+        }
     }
 
     public String getTimeTxT() {
@@ -124,6 +152,59 @@
         this.timeTxT = timeTxT;
     }
 
+    /**
+     * Chooses the part of the video from start to end, in milliseconds. Type and time must be set
+     * first. Returns false and keeps the present choice when the item is not a video or the range
+     * does not lie inside it. A range that covers the whole video counts as no clip.
+     */
+    public boolean setClip(long start, long end) {
+        if (type != TYPE_VIDEO || start < 0 || end <= start || end > time) {
+            return false;
+        }
+        if (start == 0 && end == time) {
+            clearClip();
+            return true;
+        }
+        clipStart = start;
+        clipEnd = end;
+        return true;
+    }
+
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    public boolean hasClip() {
+        return clipEnd > 0;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /**
+     * End of the clip, or the end of the whole video when no clip is chosen.
+     */
+    public long getClipEnd() {
+        return hasClip() ? clipEnd : time;
+    }
+
+    public long getClipTime() {
+        return getClipEnd() - clipStart;
+    }
+
+    /**
+     * Length of the clip as minutes and seconds, like 00:15, or timeTxT when no clip is chosen.
+     */
+    public String getClipTimeTxT() {
+        if (!hasClip()) {
+            return timeTxT;
+        }
+        long seconds = getClipTime() / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getSelectedNum() {
         return selectedNum;
     }
